The receive screen tests say that a sender is listed only once its Bluetooth message names it, and that a transfer request is what opens the transfer screen. Neither "not before" is really checked. The empty-list check runs without giving the screen any time to react to the Wi-Fi Direct scan, and the list is never looked at halfway through a message. Nothing checks that the handshake alone opens no screen. Please make these tests fail when a row or screen appears too early, when a phone the scan did not find gets a row, or when an extra row follows.

The weak point is the wait between the Wi-Fi Direct broadcast and the check for an empty list. It is written as idleUntil { true }, and idleUntil only does work while its condition is false. With a condition that is true from the start, the loop body runs zero times, the main looper moves 0 ms, and the row count is read straight after sendBroadcast. The function's own comment says as much: a condition that already holds returns at once without idling.

Broadcasts to a screen are probably delivered through the main looper, so at that moment the screen has most likely not seen the peer at all. The check for 0 rows then describes the list before the event, not after it. It would be just as green if the broadcast were never sent, which is a poor guard for a rule the file states in its header.

Take a screen that wrongly adds a row as soon as the scan names a phone. Under the present lines the count is read as 0 and the check passes. Later the message arrives, the row gets the right name, and the final check finds 1 row, so the whole test passes with the fault in place. With a wait that really runs the looper, the first 20 ms step lets the broadcast through, the count becomes 1, and the comparison with 0 fails on the spot.

The same kind of gap exists in the middle of the message. The two chunks are written one straight after the other, with no look at the list between them. The first chunk has no closing #, so the name it carries is cut short. A screen that listed the sender from that half would show a truncated name for a moment and then correct it, and idleUntil would simply wait until the text is right.

The first test has its own version of this. After the handshake is compared, the sender at once asks for a transfer, and only then does the test look for a started activity. If the receiver opened the transfer screen on the handshake, the peek would find that intent after the request and nothing would tell the two cases apart. The order of events is the point of the test, so it deserves a check that the queue stays empty before the request goes out.

What these places share is a need that idleUntil cannot serve: showing that something does not happen. So I want a counterpart, assertStays, which takes an expected value and a function that reads the actual one. It keeps the looper moving for half a second and compares after every step. It uses assertEquals, so a failure states both the expected and the actual value, which says more than a bare "timed out". It fits a row count and a null intent equally well.

I considered having idleUntil always idle once before testing its condition. That would repair the scan check in part, but one 20 ms step is thin if the list is updated from another thread, and it would alter a helper that other tests probably call. A plain sleep would be worse, since sleeping alone does not run tasks on the main looper. Keeping idleUntil's result, deadline and exception as they are, and giving absence its own function, is clearer.

Both functions must advance time in the same way. The present comment explains why the looper moves 20 ms and the thread sleeps 20 ms: the looper clock then stays roughly in step with real time. I will keep that pair of calls in one private idleOnce and let both loops use it, so they cannot drift apart. assertStays steps first and compares afterwards, so even its first comparison comes after the looper has had a turn.

In the second test the loop over the chunks is a convenient place for the check. Asserting 0 rows before each write covers the moment before the first chunk and the moment between the chunks, without splitting the loop. It also leaves room for one more case ahead of the loop: a complete message from a different address, "Other phone|Guest|1#", whose Wi-Fi name matches nothing in the broadcast. The first pass then shows that such a message adds no row.

That case rests on the screen matching the message's Wi-Fi name against the scan, which the comment about the name matching deviceName points to. How the screen keeps an unmatched message still has to be checked against its code. I give the stranger its own device address, ending in 03 rather than 02, so that its text and the sender's chunks come from different devices. The sender's message still has to produce its row afterwards, which also proves that writes to the server are being handled and that the earlier zeros are not an accident of a deaf server.

The last check needs the same care. idleUntil stops at the first sight of the right name, and the count is read once at that instant. A duplicate row, or a late row for the stranger, arriving a few steps later would go unseen. Holding the count at 1 for the half second closes that: with a second row, today's lines read 1 and pass if it comes late, while the new check reads 2 and fails.

The price is a little time. Each hold is 500 ms with steps of at least 20 ms, so at most about 25 comparisons. The first test gains one hold and the second four, roughly two and a half seconds altogether, which I accept for checks that can actually fail. A fault that takes longer than half a second to show would still slip by, so this is a bounded check and not a proof. No existing check becomes weaker, and the header should state the stricter promises.

@@ -2,9 +2,10 @@
  * Tests the receive screen on the new phone along two paths. In the first, a real P2P sender binds
  * on the lan.address host and its hotspot QR code is turned into a PGM image for the camera. The
  * screen scans it and the test answers the screen's network request, then checks that the
- * handshake carries this device's alias and avatar. A transfer request must then open the transfer
- * screen as server. The second feeds a Wi-Fi Direct peer broadcast, then BLE write requests to the
- * advertised GATT server, and expects the peer listed only once the message names it.
+ * handshake carries this device's alias and avatar. The handshake alone must open nothing; a
+ * transfer request must then open the transfer screen as server. The second feeds a Wi-Fi Direct
+ * peer broadcast, then BLE write requests to the advertised GATT server, and expects the peer
+ * listed only once its whole message names it, and no row for a phone the broadcast did not hold.
  */
 package com.quabebex.phonecloneapp.phonetransfer.ui.receive
 
@@ -98,8 +99,11 @@
             // The receiver names itself from the shared constants in the same "alias|avatar" form.
             assertEquals("${AppConstants.deviceAlias}|${AppConstants.deviceAvatar}", handshake.remoteDeviceName)
 
+            val shadow = shadowOf(controller.get())
+            // The handshake alone opens nothing: the transfer screen waits for the request.
+            assertStays(null) { shadow.peekNextStartedActivity() }
+
             runBlocking { sender.transferFileSuspend() }
-            val shadow = shadowOf(controller.get())
             // Peeking does not consume the intent, so the following nextStartedActivity still
             // returns it.
             idleUntil { shadow.peekNextStartedActivity() != null }
@@ -131,9 +135,9 @@
                 WifiP2pManager.EXTRA_P2P_DEVICE_LIST,
                 WifiP2pDeviceList(arrayListOf(WifiP2pDevice().apply { deviceName = "Pixel 7"; deviceAddress = "02:00:00:00:00:01" }))
             ))
-            idleUntil { true }
-            // The Wi-Fi Direct peer alone adds no row.
-            assertEquals(0, list.adapter!!.itemCount)
+            // The Wi-Fi Direct peer alone adds no row, even once the screen has had time to handle
+            // the broadcast.
+            assertStays(0) { list.adapter!!.itemCount }
 
             // Its message "wifiName|alias|avatar#" comes in chunks written to the receiver's characteristic.
             val server = shadowOf(AdvertiseManager.instance!!.gattServer)
@@ -141,16 +145,25 @@
             // characteristic the sender writes to.
             val characteristic = BluetoothGattCharacteristic(BluetoothScanner.CHARACTERISTIC_UUID, BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE)
             val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("02:00:00:00:00:02")
+            // A whole message from another phone, whose Wi-Fi name the scan did not find. The first
+            // check in the loop below shows that it adds no row.
+            val stranger = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("02:00:00:00:00:03")
+            server.notifyOnCharacteristicWriteRequest(stranger, 1, characteristic, false, true, 0, "Other phone|Guest|1#".toByteArray())
+
             // Joined, the chunks give "Pixel 7|Alice|3#": the Wi-Fi name matches the peer's
             // deviceName, and the alias "Alice" is what the row must show.
             listOf("Pixel 7|Al", "ice|3#").forEach {
+                // Still empty before each chunk, so also between them: half a message, without its
+                // closing "#", does not list the sender.
+                assertStays(0) { list.adapter!!.itemCount }
                 // Request id 1, not a prepared write, response needed, offset 0.
                 server.notifyOnCharacteristicWriteRequest(device, 1, characteristic, false, true, 0, it.toByteArray())
             }
             // Polls until the first row's name text reads "Alice", then checks there is exactly
             // one row.
             idleUntil { list.getChildAt(0)?.findViewById<TextView>(R.id.item_device_name)?.text?.toString() == "Alice" }
-            assertEquals(1, list.adapter!!.itemCount)
+            // The wait above ends at the first sight of the row; no second one may follow it.
+            assertStays(1) { list.adapter!!.itemCount }
         } finally {
             // Paused and stopped but not destroyed, as in the first test.
             controller.pause().stop()
@@ -172,17 +185,37 @@
 
         /**
          * Polls for up to 30 s of real time and throws IllegalStateException "timed out" when the
-         * deadline passes. A condition that already holds returns at once without idling. Each
-         * round moves the main looper 20 ms ahead, running tasks due by then, and sleeps 20 ms of
-         * real time, so the looper clock stays roughly in step with the wall clock.
+         * deadline passes. A condition that already holds returns at once without idling, so this
+         * cannot show that something does not happen; [assertStays] is for that.
          */
         fun idleUntil(done: () -> Boolean) {
             val deadline = System.currentTimeMillis() + 30_000
             while (!done()) {
                 check(System.currentTimeMillis() < deadline) { "timed out" }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                Thread.sleep(20)
-            }
+                idleOnce()
+            }
+        }
+
+        /**
+         * Checks that a value is the expected one and stays so for half a second of real time, and
+         * fails at the first round that finds another. Each round idles before it compares, so
+         * what was posted to the main looper before the call has run by the first comparison.
+         */
+        fun <T> assertStays(expected: T, actual: () -> T) {
+            val end = System.currentTimeMillis() + 500
+            do {
+                idleOnce()
+                assertEquals(expected, actual())
+            } while (System.currentTimeMillis() < end)
+        }
+
+        /**
+         * One round of waiting: moves the main looper 20 ms ahead, running tasks due by then, and
+         * sleeps 20 ms of real time, so the looper clock stays roughly in step with the wall clock.
+         */
+        private fun idleOnce() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
         }
 
         /** A back camera with its permission granted, looking at the code (a grey PGM image). */
